In PointerInputLambda, invoke is meant to choose a gesture handler by kind, but two branches also carry long setup code inside the continuation block. The context menu branch builds a method wrapper there, and the fallback branch builds a tracker, a position holder and five handlers before it starts anything. This hides the selection and makes the drag setup hard to read or change on its own. Please separate choosing from setup for these two gestures. Every kind must keep starting the same handler, wrong captured types must still throw ClassCastException, and existing constructor calls must stay valid.

The invoke function has one real job, which is to look at kind, cast captured to the matching type and hand the continuation to a suspending helper. The branch for kind 3 shows the intended shape: it is a single call to r6.d_2.g with the cast inside it. The branch for kind 2 and the fallback branch do much more. They assemble several objects first, and they do so inside the when, which is itself inside the block of suspendCoroutineUninterceptedOrReturn.

The fallback branch is the worse case. It creates tracker and positionRef, casts captured to z.c0_2, fills positionRef.a from the node, builds downHandler, dragHandler, stopHandler, cancelHandler and slopHandler, and only then calls zb.x_2.h. The order matters, because positionRef has to be filled before slopHandler captures it, and tracker has to be one shared instance. These rules belong to the drag gesture and have nothing to do with selecting a kind, yet a reader meets them in the middle of the selection.

I move the setup of both gestures into private functions of the class, startContextMenuGesture and startDragGesture. Each one takes the scope, the value that is already cast, and the continuation, and it returns whatever the suspending helper returns. The cast stays in the branch, so the when still shows which type each of the two branches expects, and the setup code works with a typed parameter instead of Any?.

The return value is the delicate part. The block must return the helper's result unchanged, because that result may be the suspended marker. If one of the new functions dropped it, the coroutine would carry on as though the gesture handler had already finished. Both functions therefore declare Any? as their return type and return the result of r6.d_2.g or zb.x_2.h directly. They are ordinary functions and not suspend functions, because they receive the raw continuation explicitly. A suspend function would get a continuation of its own and would need a second intrinsic block, which is more machinery for no gain. The parameter type Continuation<Any?> matches the type argument already given to the intrinsic, and naming it requires one import.

I also consider replacing the integer with an enum or a set of subclasses, since that would remove the numbers altogether. However, the constructor takes an Int and an Any?, and HandwritingModifierNode builds the object from Java with 3 and this. A new constructor shape would force that call to change for a benefit that this task does not need. Naming every integer is also beyond the goal, because the difficulty lies in the setup code and not in the labels.

Take kind 2 with an r0.e_2 as captured. Today the branch builds showMenu with the arguments 1, the captured object, its class, the two strings, 0 and 4, wraps it with p0.b_2(showMenu, null, 0) and calls r6.d_2.g. Afterwards the branch calls startContextMenuGesture, which builds showMenu from the same arguments and makes the same call. Both strings are copied exactly, because they name a member and its JVM signature, and probably nothing at compile time would catch a typing mistake in them.

Now take kind 8 with a String as captured. Today tracker and positionRef are created first, and then the cast to z.c0_2 throws ClassCastException. Afterwards the cast is evaluated as an argument, so the same exception is thrown before those two objects exist. Both are local and are never handed to anyone on that path, so the difference should not matter, provided that their constructors have no side effects, which is probably true. With a valid z.c0_2, the construction order of the remaining objects is the same as before.

The fallback deserves care as well. Any kind other than 0 to 7, for example 8 or -1, reaches the drag setup today, and I keep the else branch so that this remains true. Rejecting unexpected numbers might be stricter, but it would be a change in behaviour that nobody asks for here. The comment that records this rule moves to the documentation of invoke, because it describes the selection and not the drag setup. The comment at the top of the file also has to say that a continuation can now reach its helper through a private function.

A test should pin down the dispatch and not the private functions. It is worth checking that kind 8 and -1 both start the drag handler for a valid node, that a wrong captured type for kind 2 or kind 8 throws ClassCastException, and that invoke stays suspended while the context menu or drag handler is still waiting for input. The last check guards against a lost return value, which is the most likely mistake in a move like this one.

@@ -1,8 +1,9 @@
 /*
  * Starts one of nine gesture handlers on the receiver scope, chosen by kind, casting captured to
  * the type that handler needs. Each branch passes the raw continuation from
- * suspendCoroutineUninterceptedOrReturn to a suspending helper, and the block returns that
- * helper's result, either a value or the suspended marker.
+ * suspendCoroutineUninterceptedOrReturn to a suspending helper, either directly or through one of
+ * the private functions at the end of the class. The block returns that helper's result, either a
+ * value or the suspended marker.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import app.ui.q7_2
 import app.ui.s3_2
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -25,6 +27,7 @@
 ) : PointerInputEventHandler {
 
     /**
+     * Any kind other than 0 to 7 starts the drag handler.
      * A captured value of the wrong type for its kind throws ClassCastException at the cast.
      */
     override suspend fun i2.y_2.invoke() {
@@ -36,15 +39,7 @@
                     val state = captured as q7_2
                     z.c2_2.e(scope, null, m7_2(state, null), c7_2(state, 2), continuation, 3)
                 }
-                2 -> {
-                    // The captured r0.e_2 is wrapped together with its class, the member name and
-                    // its JVM signature string, and the wrapper is passed on through p0.b_2.
-                    val showMenu = io.ktor.utils.io.g0_2(
-                        1, captured as r0.e_2, r0.e_2::class.java,
-                        "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4
-                    )
-                    r6.d_2.g(scope, p0.b_2(showMenu, null, 0), continuation)
-                }
+                2 -> startContextMenuGesture(scope, captured as r0.e_2, continuation)
                 3 -> r6.d_2.g(scope, b1.e0_2(captured as t0.a_2, null), continuation)
                 4 -> (scope as i2.m0_2).q0(p0.b_2(captured as Function1<*, *>, null, 1), continuation)
                 5 -> zb.x_2.h(df.a_2(scope, captured as l0.w0_2, null, 2), continuation)
@@ -62,26 +57,35 @@
                         continuation
                     )
                 }
-                else -> {
-                    // Any kind other than 0 to 7 lands here. tracker is shared by the down, drag
-                    // and slop handlers, and positionRef is filled from the node before
-                    // slopHandler captures it. The stop and cancel handlers differ only by 0
-                    // versus 1.
-                    val tracker = j2.e_2()
-                    val positionRef = kotlin.jvm.internal.v_2()
-                    val node = captured as z.c0_2
-                    positionRef.a = o2.f_2.r(node).b(0L)
-                    val downHandler = bc.b_2(10, node, tracker)
-                    val dragHandler = s3_2(tracker, scope, node, 24)
-                    val stopHandler = z.w_2(node, 0)
-                    val cancelHandler = z.w_2(node, 1)
-                    val slopHandler = b1.a_2(node, positionRef, tracker, 8)
-                    zb.x_2.h(
-                        z.x_2(scope, node, downHandler, dragHandler, stopHandler, cancelHandler, slopHandler, null),
-                        continuation
-                    )
-                }
+                else -> startDragGesture(scope, captured as z.c0_2, continuation)
             }
         }
     }
+
+    // The target is wrapped together with its class, the member name and its JVM signature
+    // string, and the wrapper is passed on through p0.b_2.
+    private fun startContextMenuGesture(scope: i2.y_2, target: r0.e_2, continuation: Continuation<Any?>): Any? {
+        val showMenu = io.ktor.utils.io.g0_2(
+            1, target, r0.e_2::class.java,
+            "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4
+        )
+        return r6.d_2.g(scope, p0.b_2(showMenu, null, 0), continuation)
+    }
+
+    // tracker is shared by the down, drag and slop handlers, and positionRef is filled from the
+    // node before slopHandler captures it. The stop and cancel handlers differ only by 0 versus 1.
+    private fun startDragGesture(scope: i2.y_2, node: z.c0_2, continuation: Continuation<Any?>): Any? {
+        val tracker = j2.e_2()
+        val positionRef = kotlin.jvm.internal.v_2()
+        positionRef.a = o2.f_2.r(node).b(0L)
+        val downHandler = bc.b_2(10, node, tracker)
+        val dragHandler = s3_2(tracker, scope, node, 24)
+        val stopHandler = z.w_2(node, 0)
+        val cancelHandler = z.w_2(node, 1)
+        val slopHandler = b1.a_2(node, positionRef, tracker, 8)
+        return zb.x_2.h(
+            z.x_2(scope, node, downHandler, dragHandler, stopHandler, cancelHandler, slopHandler, null),
+            continuation
+        )
+    }
 }
